List screens built on the recycler presenter always have their diff computed with move detection switched on. For feeds where items are mostly appended, removed or refreshed in place and never reordered, that pays for matching work whose result is never used. It also forces reordered items to animate as moves, with no way to ask for a plain remove and insert. The diff runs on whatever thread calls it. Subclasses should be able to turn move detection off, either as a default for the presenter or for a single update. Existing callers must behave exactly as they do today.

Today updateData fetches the view, takes the adapter's current list as the old side, and wraps both lists in a DiffUiDataCallback. It then calls DiffUtil.calculateDiff(callback) and hands the result to applyDiffResult, which swaps the contents and dispatches on the UI thread. The single-argument calculateDiff is the library's shorthand for detecting moves, so every update this presenter performs pays for move detection. No subclass can choose otherwise. The comment above that call already warns that the calculation runs on the caller's thread and that a large list costs time there. Move detection is the part of that cost a caller can actually decide to skip.

What matters for deciding whether moves are worth detecting is how the data changes. A paged feed that only grows at the end, or a list whose items change content but keep their order, never produces moves, yet the extra matching pass over added and removed items still runs. On the visual side, some screens would rather show a reordered item fade out and back in than slide across the list. The presenter is the natural home for this choice because it alone builds the callback and calls DiffUtil; the view and the adapter never see the diff until it is already computed.

I want two levels of control. A presenter that never reorders should set the preference once and keep calling updateData(dataList) as it does now. A presenter that mostly appends but sometimes sorts should be able to ask for move detection on just the sort, without flipping shared state back and forth around the call. So I'm adding a private boolean field that defaults to true, a protected setter and getter for it, and an overload of updateData that takes the flag explicitly. The existing updateData(dataList) delegates to the overload with the field's value.

The default of true matters. With it, updateData(dataList) with no further setup calls DiffUtil.calculateDiff(callback, true), which is what calculateDiff(callback) does. Nothing changes for code that exists today, and nothing a caller passes now behaves differently. The single-argument signature stays, so subclasses that call it keep compiling.

I considered moving the calculation off the caller's thread instead, since the comment points at that cost. That would change when applyDiffResult runs relative to the caller and would need an executor the presenter does not have. It would also touch the ordering guarantees callers may rely on. It is a larger and riskier change than a switch that removes part of the work, and the two can be done separately. I also considered putting the flag on DiffUiDataCallback, but move detection is an argument to calculateDiff, not part of the callback's contract. It does not belong there.

For a concrete case, take an adapter holding A, B, C and new data C, A, B, where the items are the same by identity. With the current code, move detection finds that C went from position 2 to position 0. The adapter receives one move notification and the row slides to the top. With the new overload and detectMoves false, the longest common run is A, B, so DiffUtil reports C removed at position 2 and inserted at position 0. The adapter receives a remove and an insert, and C disappears from the bottom and appears at the top. With detectMoves left true, the output is the single move, as before. In both cases applyDiffResult ends with the adapter holding C, A, B. Only the notifications differ.

A second case shows where skipping pays. Old data A, B and new data A, B, C, D is a pure append. Both settings produce one range insert of two items at position 2. With detection off, DiffUtil just doesn't look for matches among the added items.

Edge cases stay as they are. If the view is already cleared, the overload returns early before building the callback, just as the current method does. A null dataList still goes into the callback and applyDiffResult exactly as before, so whatever happens with it today still happens. The overload's parameter is named detectMoves, the same as the field. Inside the overload the parameter wins, which is what I want: the per-call value overrides the default, and the field is only read by the single-argument method and the getter. The setter and getter are protected, like the rest of this class's methods, because only subclasses decide how their data behaves.

Beyond the presenter's own code, the file header says updateData diffs with DiffUtil, and it should now say that move detection is on by default and can be turned off. The comment above calculateDiff should mention that skipping move detection makes the calculation cheaper. applyDiffResult and replaceData do not change. The result they receive is a DiffResult either way, and replace never diffs.

A test should pin down three things. First, a fresh presenter's updateData(dataList) produces a move notification for the reorder example, matching current behaviour. Second, after setDetectMoves(false), the same input produces a remove and an insert. Third, updateData(dataList, true) on a presenter whose default is false still produces the move, so the per-call flag really overrides the field. The adapter's final contents should equal the new list in every case.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for list screens that pushes new data into the view's RecyclerAdapter. updateData
- * uses DiffUtil on the calling thread to diff the adapter's current list against the new one.
+ * uses DiffUtil on the calling thread to diff the adapter's current list against the new one, with
+ * move detection on by default; a subclass can turn it off for the presenter or for a single call.
  * applyDiffResult then swaps the contents and dispatches the diff on the UI thread via
  * Commons.runOnUi; replaceData swaps the contents without diffing. Each path returns early if the
  * presenter was destroyed and its view cleared.
@@ -18,8 +19,30 @@
 
 public abstract class BaseRecyclerPresenter<Model extends DiffUiDataCallback.UiDataDiffer<Model>, View extends BaseContract.RecyclerView>
         extends BasePresenter<View> {
+    /**
+     * Whether updateData(List) asks DiffUtil to detect moved items. Defaults to true.
+     */
+    private boolean detectMoves = true;
+
     public BaseRecyclerPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * Sets whether updateData(List) detects moved items.
+     *
+     * @param detectMoves false reports moved items as a removal plus an insertion, which is
+     *                    cheaper to calculate when items are never reordered
+     */
+    protected void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    /**
+     * @return whether updateData(List) detects moved items
+     */
+    protected boolean isDetectMoves() {
+        return detectMoves;
     }
 
     /**
@@ -74,7 +97,23 @@
         });
     }
 
+    /**
+     * Diffs against the adapter's current data using the presenter's move detection setting.
+     *
+     * @param dataList 新数据
+     */
     protected void updateData(final List<Model> dataList) {
+        updateData(dataList, detectMoves);
+    }
+
+    /**
+     * Diffs against the adapter's current data, overriding the presenter's move detection
+     * setting for this call only.
+     *
+     * @param dataList    新数据
+     * @param detectMoves whether DiffUtil should detect moved items for this update
+     */
+    protected void updateData(final List<Model> dataList, final boolean detectMoves) {
         View view = getView();
         if (view == null) {
             return;
@@ -85,8 +124,9 @@
             final DiffUiDataCallback<Model> callback = new DiffUiDataCallback<Model>(oldList, dataList);
 
             // calculateDiff runs on the caller's thread, so a large list costs time there; only
-            // the apply step is posted to the UI thread.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+            // the apply step is posted to the UI thread. Skipping move detection makes the
+            // calculation cheaper when many items are added or removed.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, detectMoves);
 
             applyDiffResult(result, dataList);
         }
